The typing indicator in a chat room can stay on screen forever. Once someone starts typing, only a stop-typing event hides it. If that event never arrives, because the other person's app died or our own connection dropped, the chat keeps claiming that they are typing.

The indicator should disappear by itself when ten seconds pass without any new sign of typing, and at once when the chat is disconnected. Each new sign of typing should show it again for another ten seconds. An explicit stop-typing event must still hide it immediately, and the indicator texts stay as they are.

The typing indicator has one way in and one way out. Each emission of `chatViewModel.userTyping` sets the text of `fragmentChatTypingIndicator` and makes it visible, and only the `STOP_TYPING` branch of `handleSocketEvent` sets it to `GONE` and empties it. Nothing in the collector limits how long the text may stay.

That makes the indicator depend entirely on a message that may never come. The other person's app can be killed in the middle of a word, their network can fail, or our own socket can drop before the event is delivered. In all of these cases the last thing the fragment heard is that somebody is typing, and it keeps showing this until the view goes away. A user who believes it waits for an answer that nobody is writing.

The disconnected case is the most visible one. The `DISCONNECT` branch only calls `disconnectedSnackbar?.show()`, so the screen can say that the chat is disconnected and that someone is typing at the same time. While the socket is down, no `STOP_TYPING` event can reach us, so the second statement can no longer be corrected.

A typing signal is really a claim that holds for a short time, so I want the fragment to treat it that way. Every emission shows the indicator and gives it a fixed lifetime. A further emission renews that lifetime, and `STOP_TYPING` or `DISCONNECT` ends it early.

The obvious tool is a `Job` property that every emission cancels and restarts, and that the socket handler cancels too. It would work, but it adds mutable state that has to be kept in step in several places. The collector can do this by itself with `collectLatest`: show the indicator, call `delay`, then hide it. When a new emission arrives during the delay, `collectLatest` cancels the old block, so its pending hide never runs.

The socket handler does not need to cancel that delay. Suppose `STOP_TYPING` hides the indicator while the delay is still running. If nothing else happens, the delay ends and hides a view that is already hidden, which changes nothing. If typing resumes first, the new emission cancels the old delay before showing the indicator. The old hide can therefore never cut a newer typing phase short.

Take an emission of "guest1" at second 0 with no later event. At present the indicator appears and is still there at second 60 and beyond. With the timeout it appears at second 0 and disappears at second 10. If "guest1" is emitted again at seconds 4 and 9, the deadline moves each time and the indicator disappears at second 19, ten seconds after the last sign of typing.

The second example checks the stale hide. "guest1" is emitted at second 0, `STOP_TYPING` arrives at second 3, and "guest1" is emitted again at second 6. An independent timer left over from second 0 would hide the indicator at second 10, only four seconds into the new phase. With `collectLatest` that timer is cancelled at second 6, and the indicator stays until second 16 unless another `STOP_TYPING` comes first.

Renewal only works if the flow emits again for the same name. I am fairly confident that it does: a null name shows the generic text, so a state flow starting at null would show the indicator as soon as the room opens. It is therefore probably a plain event flow without conflation of equal values. It still has to be checked that the view model does not filter repeated names, and that the sending clients repeat their typing signal while someone keeps writing.

I choose ten seconds for the timeout. A much shorter value would make the indicator flicker when somebody pauses to think between words, and a much longer one would keep a wrong claim on screen for too long. If the other person does pause for more than ten seconds, the indicator goes away and the next emission brings it back, which is a fair description of what they are doing. The value belongs in a named constant so that it is easy to find and adjust.

Three paths now hide the indicator, so hiding moves into `hideTypingIndicator`, which does exactly what the `STOP_TYPING` branch does today: `GONE` and an empty text. Showing moves into `showTypingIndicator`, with the same choice between the named and the default string. The collector then reads as show, wait, hide. The comment that says only `STOP_TYPING` hides the indicator becomes false and has to go, and the KDoc of `handleSocketEvent` should mention the additional effect of `DISCONNECT`.

On `DISCONNECT` the snackbar still appears as before, and the indicator is hidden right after it. I leave the `CONNECT` branch alone. After a reconnect we do not know whether the other person is still writing, so bringing the old text back would be a guess. The next `userTyping` emission shows the indicator again if it is justified. The other socket events next to these two keep their present handling.

The delay runs inside the same view-bound coroutine as the collector, so it should be cancelled together with it when the view is destroyed, and no late hide should reach a released binding. `CentralChatFragment` extends `OfficeChatFragment`, so the central chat gets the same behaviour. The two new functions and the constant are private, so nothing changes in what a subclass can call or override.

A test with virtual time should pin down the timing: visible just before ten seconds, hidden just after, and a second emission moving the deadline. It should also cover typing that resumes after `STOP_TYPING`, because that is where a forgotten timer would do harm. Calling `handleSocketEvent` with `DISCONNECT` while the indicator is visible should leave it `GONE` with an empty text. A null name should still give the default string and time out in the same way.

@@ -42,6 +42,8 @@
 import core.common.ext.repeatOnViewLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -126,23 +128,14 @@
             }
 
             launch {
-                // A null name shows the generic typing text. Every emission makes the indicator
-                // visible, and only a STOP_TYPING socket event hides it again.
-                chatViewModel.userTyping.collect { userName ->
-                    binding.fragmentChatTypingIndicator.apply {
-                        text = if (userName != null) {
-                            context.getString(
-                                com.lanvalio.feature.office.R.string.messages_typing_indicator,
-                                userName,
-                            )
-                        } else {
-                            context.getString(
-                                com.lanvalio.feature.office.R.string.messages_typing_indicator_default,
-                            )
-                        }
-
-                        visibility = View.VISIBLE
-                    }
+                // Every emission shows the indicator and restarts its timeout, because
+                // collectLatest cancels the pending delay of the previous emission. If a socket
+                // event has hidden the indicator in the meantime, the late hide changes nothing.
+                chatViewModel.userTyping.collectLatest { userName ->
+                    showTypingIndicator(userName)
+
+                    delay(TYPING_INDICATOR_TIMEOUT_MILLIS)
+                    hideTypingIndicator()
                 }
             }
 
@@ -300,13 +293,20 @@
 
     /**
      * Only CONNECT, DISCONNECT, AUTHENTICATE and STOP_TYPING change the UI here. AUTHENTICATE
-     * shows the auth error dialog. Every other event is ignored by this fragment.
+     * shows the auth error dialog, and DISCONNECT hides the typing indicator just as STOP_TYPING
+     * does. Every other event is ignored by this fragment.
      */
     internal fun handleSocketEvent(socketEvent: ChatSocketEvent) {
         when (socketEvent) {
             ChatSocketEvent.CONNECT -> disconnectedSnackbar?.dismiss()
             ChatSocketEvent.AUTHENTICATED -> Unit
-            ChatSocketEvent.DISCONNECT -> disconnectedSnackbar?.show()
+            ChatSocketEvent.DISCONNECT -> {
+                disconnectedSnackbar?.show()
+
+                // No STOP_TYPING can arrive while the socket is down, so the indicator would
+                // otherwise keep showing a state that nobody can correct.
+                hideTypingIndicator()
+            }
             ChatSocketEvent.AUTHENTICATE -> authErrorDialog?.showDialog()
             ChatSocketEvent.JOIN_ROOM -> Unit
             ChatSocketEvent.LEAVE_ROOM -> Unit
@@ -317,12 +317,37 @@
             ChatSocketEvent.USER_BLACKLISTED -> Unit
 
             ChatSocketEvent.START_TYPING -> Unit
-            // Hides and empties the indicator. The next userTyping emission makes it visible
-            // again.
-            ChatSocketEvent.STOP_TYPING -> binding.fragmentChatTypingIndicator.apply {
-                visibility = View.GONE
-                text = ""
-            }
+            ChatSocketEvent.STOP_TYPING -> hideTypingIndicator()
+        }
+    }
+
+    /**
+     * Shows who is typing. A null name shows the generic typing text.
+     */
+    private fun showTypingIndicator(userName: String?) {
+        binding.fragmentChatTypingIndicator.apply {
+            text = if (userName != null) {
+                context.getString(
+                    com.lanvalio.feature.office.R.string.messages_typing_indicator,
+                    userName,
+                )
+            } else {
+                context.getString(
+                    com.lanvalio.feature.office.R.string.messages_typing_indicator_default,
+                )
+            }
+
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides and empties the indicator. The next userTyping emission makes it visible again.
+     */
+    private fun hideTypingIndicator() {
+        binding.fragmentChatTypingIndicator.apply {
+            visibility = View.GONE
+            text = ""
         }
     }
 
@@ -345,4 +370,12 @@
         // while only the view is recreated.
         chatViewModel.disconnectFromRoom()
     }
+
+    private companion object {
+        /**
+         * How long the typing indicator stays visible after the last userTyping emission when no
+         * socket event hides it earlier.
+         */
+        const val TYPING_INDICATOR_TIMEOUT_MILLIS = 10_000L
+    }
 }
